The distribution status `fszt` is a bare String. Its meaning, 1 for distributed and 0 for not yet distributed, lives only in a field comment. Every caller that asks whether a record has been distributed, or that distributes it, has to repeat the literal codes. Nothing says what a null code means or catches a stray value such as "Y".

The record should answer these questions itself and perform the distribute and withdraw transitions itself. It should report whether a transition changed anything, refuse to move from an unknown code, and give the Chinese label for the current status.

The bean keeps `fszt` as an ordinary private String with a getter and a setter that assign whatever they are given. The only statement of its meaning is the field comment, which lists 1 as 已分发 and 0 as 未分发. So the knowledge that "1" means distributed is scattered. Any service that decides whether to distribute a record, or that prints its state, has to know the two literals and compare against them. Today that would look like "1".equals(po.getFszt()).

The record itself has no opinion on three questions: what a null code means, whether a code like "2" is acceptable, or what label to show. That is the gap I want to close. The change stays in the class that owns the field. The codes are a property of this record, not of the service or the transfer.

The smallest sound step is to give the two codes names. I will add `FSZT_YFF` for "1" and `FSZT_WFF` for "0" as public static final constants at the top of the class, and point the field comment at them. Callers can then refer to a name instead of a digit.

Next to the constants goes a static `isValidFszt` that accepts null, "0" and "1" and nothing else. I make it static so a service can check an incoming value, for example one coming from a VO, before it ever reaches a setter.

The constants alone do not say how null behaves. I settle that in two query methods. `isYff` is true only when `fszt` equals `FSZT_YFF`. `isWff` is true when `fszt` is null or equals `FSZT_WFF`. A record that has never been distributed very probably carries no code at all, so treating null as "waiting" matches the intent of the field.

A code outside the two values is deliberately neither waiting nor distributed. It is not silently classified either way, and that keeps the validity check meaningful.

For display I add `getFsztMc`, following the naming of `shrmc` and `ssdwmc`. It returns 已分发 when `isYff` holds, and 未分发 when `isWff` holds. An unknown code is returned as it stands, so nothing is hidden behind a guessed label.

The transitions are `markYff` and `markWff`. Each one sets `fszt` to the target code and returns whether the value actually changed. A caller can then tell a repeated distribution from a first one without reading the field before and after.

`markWff` treats null as a change. Null and "0" mean the same thing to `isWff`, but after the call the code is written out explicitly. That is a real change to the stored column, so reporting false there would mislead a caller that decides whether to save.

Both transitions refuse to move from an unknown code. They go through a private `checkFszt`, placed at the end of the class, which throws IllegalStateException with the text 未知的分发状态 followed by the value. Overwriting a "Y" with "1" would quietly erase evidence of bad data, while a query is harmless and keeps its lenient behaviour.

I considered two other approaches. The first is to validate inside `setFszt` and throw there. I reject it because Hibernate probably fills the bean through the setters when loading rows. A legacy row with an odd code would then fail to load at all, and the transfer would fail the same way on whatever arrives from the VO. The accessors stay exactly as they are.

The second is an enum-typed field. I reject it as well, because it would change the field's type, the getter's return type and the mapping. The transfer copies `po.getFszt()` into a String setter on the VO, so an enum would ripple into the VO, the transfer and the mapped column. Keeping the String and layering behaviour over it leaves every existing line working unchanged.

Several other things need care. The class comment says a field added here needs a matching field in the VO and a line in both transfer methods. The new members are static or derived from `fszt`, so I extend that comment to say they need nothing in the VO or the transfer. The header comment calls the class a bean with plain accessors, so I extend it to mention the status helpers. The new bean-style names `isYff`, `isWff` and `getFsztMc` are probably not mapped, because the mapping most likely lists properties explicitly rather than scanning getters; that is still worth a check in the mapping file. `equals`, `hashCode` and `toString` do not touch the new methods, so identity and the text rendering of a record are unaffected. The default constructor still leaves `fszt` null.

Here is the behaviour on concrete values. With `fszt` null, none of the helpers exist today and a caller comparing to "1" gets false. Afterwards `isYff` is false, `isWff` is true and `getFsztMc` returns 未分发. `markYff` returns true and leaves `fszt` as "1". A second `markYff` then returns false and leaves "1" in place, and `markWff` after that returns true and leaves "0".

With `fszt` set to "Y", `isValidFszt("Y")` is false, both `isYff` and `isWff` are false, and `getFsztMc` returns "Y". Calling `markYff` or `markWff` throws IllegalStateException with the message 未知的分发状态: Y and leaves `fszt` untouched as "Y". The getter still returns "Y" exactly as it does now.

A test should pin down several cases. Null, "0" and "1" must be valid, while "", " 1" and "Y" must not, since codes are compared as they stand. Null must count as waiting and not as distributed. Each transition must return true on a real change and false on a repeat, including null to "0" counting as a change. Both transitions must throw on an unknown code without changing it. The labels must come out as 已分发 and 未分发, with an unknown code echoed back. It is also worth asserting that `setFszt("Y")` still succeeds and that `getFszt` still returns "Y", so loading and transfer behaviour stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Holds the persistence-side form of the record that TzhjhJgdxXqkshyjTransfer builds from, and
  * turns back into, TzhjhJgdxXqkshyjVO, as a mutable bean with one private field per attribute and
- * plain accessors. Identity rests on objId alone: setObjId turns a whitespace-only id into null,
+ * plain accessors, plus helpers that read and move the distribution status fszt through its two
+ * defined codes. Identity rests on objId alone: setObjId turns a whitespace-only id into null,
  * and equals compares objId only, treating a null id as unsaved. hashCode follows the same rule,
  * so the pair stays consistent in hash collections. toString renders every field as text.
  */
@@ -15,9 +16,23 @@
 /**
  * Fields match TzhjhJgdxXqkshyjVO one for one in name and type, and TzhjhJgdxXqkshyjTransfer
  * copies each explicitly, so a field added here needs the same field in the VO and a line in both
- * transfer methods.
+ * transfer methods. The FSZT_ constants and the distribution helpers are static or derived from
+ * fszt, so they need nothing in the VO or the transfer.
  */
 public class TzhjhJgdxXqkshyj implements Serializable {
+
+    /** 分发状态：已分发 **/
+    public static final String FSZT_YFF = "1";
+    /** 分发状态：未分发 **/
+    public static final String FSZT_WFF = "0";
+
+    /**
+     * Tells whether a code may stand in fszt: null, FSZT_WFF or FSZT_YFF. Codes are compared as
+     * they stand, so " 1" or "Y" is not valid.
+     */
+    public static boolean isValidFszt(String fszt) {
+        return fszt == null || FSZT_WFF.equals(fszt) || FSZT_YFF.equals(fszt);
+    }
 
     /** 主键 **/
     private String objId;
@@ -63,7 +78,7 @@
     private String bz4;
     /** 备注5 **/
     private String bz5;
-    /** 分发状态:(1: 已分发、0:未分发) **/
+    /** 分发状态:(1: 已分发、0:未分发)，取值见 FSZT_YFF、FSZT_WFF **/
     private String fszt;
 
 	/**
@@ -271,6 +286,68 @@
 
 	public void setFszt(String fszt) {
 		this.fszt = fszt;
+	}
+
+	/**
+	 * Tells whether the record has been distributed, that is whether fszt holds FSZT_YFF. A null
+	 * or unknown code counts as not distributed.
+	 */
+	public boolean isYff() {
+		return FSZT_YFF.equals(fszt);
+	}
+
+	/**
+	 * Tells whether the record is still waiting for distribution. A null fszt counts as waiting,
+	 * because a record that has never been distributed may carry no code at all; any code other
+	 * than FSZT_WFF or FSZT_YFF is neither waiting nor distributed.
+	 */
+	public boolean isWff() {
+		return fszt == null || FSZT_WFF.equals(fszt);
+	}
+
+	/**
+	 * Returns the label for the current status, 已分发 or 未分发, following isYff and isWff; an
+	 * unknown code is returned as it stands.
+	 */
+	public String getFsztMc() {
+		if (isYff()) {
+			return "已分发";
+		}
+		if (isWff()) {
+			return "未分发";
+		}
+		return fszt;
+	}
+
+	/**
+	 * Marks the record as distributed. Returns true when fszt changes, false when it already held
+	 * FSZT_YFF, so a caller can tell a repeated distribution from a new one.
+	 *
+	 * @throws IllegalStateException if fszt holds a code other than null, FSZT_WFF or FSZT_YFF
+	 */
+	public boolean markYff() {
+		checkFszt();
+		if (isYff()) {
+			return false;
+		}
+		this.fszt = FSZT_YFF;
+		return true;
+	}
+
+	/**
+	 * Withdraws a distribution and marks the record as waiting again. Returns true when fszt
+	 * changes, false when it already held FSZT_WFF. A null fszt becomes FSZT_WFF and counts as a
+	 * change, since the code is then written out explicitly.
+	 *
+	 * @throws IllegalStateException if fszt holds a code other than null, FSZT_WFF or FSZT_YFF
+	 */
+	public boolean markWff() {
+		checkFszt();
+		if (FSZT_WFF.equals(fszt)) {
+			return false;
+		}
+		this.fszt = FSZT_WFF;
+		return true;
 	}
 
 	/**
@@ -353,4 +430,15 @@
         return this.getObjId() == null ? super.hashCode() : this.getObjId().hashCode();
     }
 
+    /**
+     * <p>
+     * 分发状态变更前校验当前取值，未知取值时拒绝变更，原值保持不变
+     * </p>
+     */
+    private void checkFszt() {
+        if (!isValidFszt(fszt)) {
+            throw new IllegalStateException("未知的分发状态: " + fszt);
+        }
+    }
+
 }
